AnimatedSprite.setStopFrame takes a frame number but ignores it and always makes the sprite hold on the last frame. Once a caller uses it, there is no way to loop a sequence from a chosen frame, for example an intro followed by a repeating tail. There is also no way to ask whether a sprite that holds its last frame has finished playing, so callers cannot wait for a one-shot animation to end.

The argument should be honoured, and a negative value should still mean "hold on the last frame". Callers should be able to read the setting back and ask whether the animation has come to rest. Existing calls that pass -1 must behave exactly as they do today.

The end-of-sequence behaviour lives in advance(). When the current frame has used up its duration (tick is no longer below the frameInfo duration) and frameIndex is at frameCount - 1, the code checks stopFrame. If stopFrame is zero or more, frameIndex becomes stopFrame - 1, and the following setFrame(frameIndex + 1) lands on stopFrame. That restarts the sequence at that frame. If stopFrame is negative, advance() returns early and the sprite holds on its last frame.

The mechanism can already restart at any frame, but the only public way to set it is setStopFrame(int f), and that method always writes -1 whatever it receives. Its own comment admits the argument is ignored. A sprite therefore has two modes. It loops from frame 0, because the field starts at 0 and nothing else writes it, or, after any call to setStopFrame, it holds on the last frame. Looping from frame 2 of a four-frame sequence is impossible, even though advance() would do it correctly.

The first part of the work is to let setStopFrame store what it is given, with every negative value mapped to -1 so that "hold" has one canonical value. The one caller I know of, in Delivery, calls setStopFrame(-1) and then setSequence(25). Under the new code that stores -1 as before, and setSequence leaves stopFrame alone, so that sprite still holds on the last frame of sequence 25. That is the compatibility case that matters.

Honouring the argument opens a hole that the hard-coded -1 used to hide. A stop frame at or beyond frameCount would make setFrame compute a frame index past the end of the current sequence. setFrame adds frameIndex to the sequence's first frame and reads frameInfo there, so the sprite would start showing frames from whatever sequence follows in the data. Validating in setStopFrame alone is not enough. The stop frame survives setSequence, so a value that is valid for one sequence can be out of range for the next, shorter one. The check therefore has to happen where the value is used.

I put that check in a small private helper, holdsLastFrame(), which is true when stopFrame is negative or not below frameCount. advance() asks the helper instead of testing stopFrame >= 0 directly. An out-of-range stop frame then behaves like -1, which is the safest reading: the sprite stops on a frame that really belongs to its sequence and never walks into foreign data. I considered clamping such a value to frameCount - 1, or wrapping it to 0. Both guess at an intent the caller never expressed, and holding is what the method did for every input until now.

The second part of the work is observing the end. A caller that sets -1 for a one-shot animation currently has to guess when it is over, probably by counting advance() calls against durations it does not own. I want isFinished() to answer this from the sprite's own state. It is true only when frameIndex is at the last frame, the sprite holds rather than restarts, and tick has reached that frame's duration. That last condition matters. While holding, advance() still increments tick until tick reaches duration, and only then does it return without change. A check on the frame index alone would report "finished" one whole frame duration early, while the last frame is still on screen for its intended time.

I chose to compute isFinished() on demand rather than keep a boolean that advance() sets. A stored flag would need resetting in setSequence, in setFrame and in setStopFrame. The last case is easy to forget: a sprite resting on its last frame must stop counting as finished the moment someone switches it to loop mode. Deriving the answer from frameIndex, frameCount, tick and stopFrame removes that bookkeeping, and it costs only the same two array reads that advance() already does each call.

For symmetry and for debugging I also add getStopFrame(), next to getFrame() and getFrameCount() in the same one-line style. It returns the stored value. That is -1 for hold, 0 by default, or whatever non-negative frame was last set, even if that frame is out of range for the current sequence. I keep it as a raw getter and do not fold in the range check, so a caller can see exactly what it set.

Several comments become false or incomplete and need mending. The javadoc of setStopFrame must describe the real contract: a frame from 0 to frameCount - 1 restarts there, and a negative value or an out-of-range frame holds. The stopFrame field gets a comment explaining -1 and the default of 0, which makes sequences loop from the start. That default is easy to miss and is the reason an untouched sprite loops. The setSequence javadoc gains a sentence saying the stop frame carries over, and advance()'s javadoc now says what happens after the last frame.

Here are two worked examples with a four-frame sequence, so frameCount is 4 and the last frame is index 3. First, a call to setStopFrame(2). The present code stores -1, so when frame 3's duration runs out, advance() returns and the sprite stays on frame 3 forever. With the new code stopFrame is 2 and holdsLastFrame() is false, because 2 is neither negative nor at least 4. frameIndex becomes 1 and setFrame(2) runs, which resets tick to 0 and then increments it to 1. The sprite plays 2, 3, 2, 3 and so on, and isFinished() stays false because holdsLastFrame() is false.

Second, a call to setStopFrame(7) on the same sequence. The present code again stores -1 and holds. The new code stores 7, but holdsLastFrame() is true because 7 >= 4. advance() therefore returns at the end exactly as with -1, and once tick reaches frame 3's duration, isFinished() reports true. A caller passing -1 sees the same: hold on frame 3, with isFinished() becoming true after the full duration of that frame. Nothing in that path differs from today except the new query.

One subtle case is a sprite that has never had setSequence called, where frameCount is still 0. holdsLastFrame() is then true because 0 >= 0, and isFinished() goes on to read sequence 0's first frame, the same lookup advance() would already make in that state. So the new method introduces no read that the existing code does not already perform.

A test should pin down four things. setStopFrame(-1) still holds on the last frame, and isFinished() turns true exactly when tick equals the last frame's duration, not a frame earlier. A valid stop frame loops back to that frame, and isFinished() stays false throughout. A stop frame at or above frameCount, including one that becomes too large after a switch to a shorter sequence, holds instead of reading another sequence's frames. Finally, changing the stop frame of a sprite already resting on its last frame makes isFinished() false immediately and lets the next advance() restart the loop.

@@ -9,6 +9,8 @@
 	private int sequence;
 	private int frameIndex;
 	private int frameCount;
+	// Frame to restart at once the last frame of a sequence has played; -1
+	// holds on the last frame. Defaults to 0 so sequences loop from the start.
 	private int stopFrame;
 	private int tick;
 	// Optimisation: renderer will traverse section of elementLists delimited by this index
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Set the active sequence.
+	 * Set the active sequence. The stop frame is kept as it is, so a
+	 * value set for a previous sequence also applies to the new one.
 	 *
 	 * @param   s   the new sequence.
 	 */
@@ -75,6 +78,14 @@
 	public final int getFrame() { return frameIndex; };
 
 	/**
+	 * Retrieve the stop frame.
+	 *
+	 * @return  The frame the sequence restarts at once its last frame
+	 *          has played, or -1 if it holds on the last frame.
+	 */
+	public final int getStopFrame() { return stopFrame; };
+
+	/**
 	 * Set the current frame.
 	 *
 	 * @param   f   The new frame, numbered 0 thru (frameCount - 1).
@@ -88,21 +99,26 @@
 	}
 
 	/**
-	 * Control animation. Clears the stop frame (sets it to -1) so that
-	 * animation continues as normal; the argument is ignored.
-	 *
-	 * @param   f   ignored.
+	 * Control animation. Chooses what happens once the last frame of the
+	 * current sequence has played: a frame numbered 0 thru
+	 * (frameCount - 1) makes the animation restart at that frame, while
+	 * a negative value makes it hold on the last frame. A frame outside
+	 * the current sequence also holds on the last frame.
+	 *
+	 * @param   f   The frame to restart at, or -1 to hold on the last frame.
 	 */
 	public final void setStopFrame(int f)
 	{
-		stopFrame = -1;
+		stopFrame = (f < 0) ? -1 : f;
 	}
 
 	/**
 	 * Control animation. Makes the Sprite perform one unit of
 	 * animation progress: according to a combination of its
 	 * tweening and current sequence. When actual animation changes
-	 * occur the underlying set of Frames is modified.
+	 * occur the underlying set of Frames is modified. After the last
+	 * frame the animation restarts at the stop frame, or holds on the
+	 * last frame if the stop frame is -1 or outside the sequence.
 	 */
 	public final void advance()
 	{
@@ -117,14 +133,41 @@
 		{
 			if (frameIndex >= frameCount - 1)
 			{
-				if (stopFrame >= 0)
-					frameIndex = stopFrame - 1;
-				else
+				if (holdsLastFrame())
 					return;
+				frameIndex = stopFrame - 1;
 			}
 			setFrame(frameIndex + 1);
 			tick++;
 		}
+	}
+
+	/**
+	 * Check whether the animation has come to rest. This is the case once
+	 * the last frame of the current sequence has been shown for its full
+	 * duration and the Sprite holds on it rather than restarting.
+	 *
+	 * @return  true if further calls to advance() change nothing.
+	 */
+	public final boolean isFinished()
+	{
+		if (frameIndex < frameCount - 1 || !holdsLastFrame())
+			return false;
+
+		int current = data.sequenceFrames[(sequence << 1)] + frameIndex;
+		return tick >= data.frameInfo[(current << 2) + 1];
+	}
+
+	/**
+	 * Decide whether the current sequence holds on its last frame. A stop
+	 * frame outside the current sequence is treated like -1, so the Sprite
+	 * never restarts on a frame belonging to another sequence.
+	 *
+	 * @return  true if the Sprite holds on its last frame.
+	 */
+	private boolean holdsLastFrame()
+	{
+		return stopFrame < 0 || stopFrame >= frameCount;
 	}
 
 	/**
